The looping banner adapter breaks on input it should tolerate. With an empty banner list it still claims an endless number of rows, then dies with a bare ArithmeticException. An image with no usable width or height can crash the resize or give the container a meaningless size, and the resize also fails if the container sits in anything but a LinearLayout. An empty list should show no rows, and a banner requested from one anyway should fail with a message explaining why. An unusable image size should be logged and leave the container alone. Normal banners must look the same.

The adapter fakes infinite scrolling: getCount always answers Integer.MAX_VALUE, and each lookup takes position % list.size(). That holds only while the list has something in it. The class comment admits as much, saying the list must not be empty because position % 0 throws ArithmeticException. But an empty set of banners is an ordinary state for a home screen, and the adapter itself invites the crash by promising rows it cannot supply.

The second weak spot is the image callback. It computes the new height as screen width times intrinsic height, divided by intrinsic width, with no check on either figure. Android drawables without a size of their own report -1 for both, and nothing in the callback rules out 0. The third is the cast of the container's params to LinearLayout.LayoutParams, which the code flags in a comment as a requirement. Only width and height are ever set there, and both belong to ViewGroup.LayoutParams, so the restriction buys nothing and costs a ClassCastException under any other parent.

Some values make this concrete. Take an empty list and position 0: today getCount returns 2147483647, the view asks for row 0, and 0 % 0 throws. With the new getCount the answer is 0, so an adapter view has no reason to ask for a row. Now take a 1080-pixel-wide screen. A 750 by 300 image gives 1080 * 300 / 750 = 432 both before and after. A 0 by 300 image divides by zero today. A -1 by -1 drawable gives -1080 / -1 = 1080, so the container silently becomes a square. A 750 by -1 drawable gives -1080 / 750, which truncates to -1, and that happens to be the MATCH_PARENT constant. After the change the last three all write a warning and leave the container's params as they were.

For the empty list, the count is the right place to act. I could keep the endless count and have getView hand back a blank view, but then the user would scroll through an endless run of nothing, and getItem would still need an answer of its own. Zero is what an adapter view already understands as having nothing to show, and for any list with at least one banner the count remains Integer.MAX_VALUE.

A zero count does not cover every route to an empty list. The adapter keeps the caller's list rather than a copy, so someone can clear it after the view has remembered the large count. If nobody calls notifyDataSetChanged, the view may still ask for a row. That is a mistake in the calling code, and I don't want to hide it, but a divide-by-zero says nothing about the cause. So all lookups go through one helper, bannerAt, which throws IndexOutOfBoundsException naming the position and the missing notification. The exception type differs from today's ArithmeticException; I accept that, since it is unlikely that anything catches the old one on purpose.

The click listener deserves gentler treatment. A tap can land on a row that was bound before the list was cleared, and the user has done nothing wrong. There the handler returns early if the list is empty, and otherwise looks the banner up through the same helper. It does nothing further with the banner today, and I leave that as it is.

For the resize I move the work out of the anonymous listener into a private method, resizeLayout, because two early exits plus the calculation would be hard to follow at that depth of nesting. It rejects a width or height of zero or less before dividing. Rejecting a bad height as well as a bad width matters, because a zero height would collapse the container and a negative one would be read as a special constant or as nonsense. I considered falling back to a fixed ratio, but any ratio I chose would be invented, and keeping the current size is the more honest result.

With the cast gone, getLayoutParams can still return null if the container has never been given any params. Today that ends in a NullPointerException on the width assignment. I log it and return, since there is nothing to resize yet. Both warnings include the banner position so that they can be traced to a row. The LinearLayout import loses its only purpose and goes, while Log comes in.

HomeItemFragment holds an ImageAdapter in a field, and the constructor and public methods keep their signatures, so it still compiles. What has to be checked there is whether it creates the adapter with an empty list and fills that list later without notifying. If it fills the list before the first layout, that may happen to work today, whereas a count of 0 read early would now persist until notifyDataSetChanged is called. That call is part of the normal adapter contract, so I regard it as the right requirement.

Tests should pin a count of 0 for an empty list and Integer.MAX_VALUE for one banner, position 4 of a three-banner list resolving to index 1, and getItem on an empty list throwing IndexOutOfBoundsException with the position in its message. For the resize, the 750 by 300 case should still give 432 on a 1080-pixel width, the 0 by 300 and -1 by -1 cases should leave the params untouched, and a container inside a FrameLayout should resize without throwing.

@@ -2,18 +2,18 @@
  * Feeds banner images to an adapter view as an endless loop. The count is reported as
  * Integer.MAX_VALUE and every position is reduced modulo the list size. Each row loads the
  * banner's ad image and, once it loads, resizes the surrounding layout to screen width at the
- * image's aspect ratio. The list must not be empty, because position % 0 throws
- * ArithmeticException.
+ * image's aspect ratio. An empty list is reported as a count of 0, so the view shows no rows.
+ * An image without a usable size is logged and leaves the surrounding layout as it was.
  */
 package com.privavio.app.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.huobao.zhangying.R;
@@ -24,6 +24,8 @@
 import java.util.List;
 
 public class ImageAdapter extends android.widget.BaseAdapter {
+
+	private static final String TAG = "ImageAdapter";
 
 	private LayoutInflater inflater;
 
@@ -43,13 +45,13 @@
 	@Override
 	public int getCount() {
 		// 设置循环取值，数值尽量大些，这样看起来在一直滚动
-		return Integer.MAX_VALUE;
+		// An empty list has nothing to loop over, so it reports no rows at all.
+		return list.isEmpty() ? 0 : Integer.MAX_VALUE;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// 取值时，position注意取余（利用取余来循环取值，即无限滚动）
-		return list.get(position % list.size());
+		return bannerAt(position);
 	}
 
 	@Override
@@ -68,28 +70,58 @@
 		final ImageView imgView = (ImageView) view.findViewById(R.id.imgView);
 
 		// 加载广告图，加载成功后按图片比例调整容器尺寸
-		ImageUtils.loadimg(imgView, list.get(position % list.size()).getAd_logo(), new ImageUtils.OnImageLoadListener() {
+		ImageUtils.loadimg(imgView, bannerAt(position).getAd_logo(), new ImageUtils.OnImageLoadListener() {
 			@Override
 			public void onLoadSuccess(Drawable drawable) {
-				int newHight=0;
-				//设置原比例是 图片宽:图片高
-				newHight = (ScreenUtil.getInstant().getDisWidth(context)* drawable.getIntrinsicHeight())/drawable.getIntrinsicWidth();
-				// This cast requires the layout to sit inside a LinearLayout.
-				LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)layout.getLayoutParams() ;
-				layoutParams.width = ScreenUtil.getInstant().getDisWidth(context);
-				layoutParams.height = newHight;
-				layout.setLayoutParams(layoutParams);
+				resizeLayout(position, drawable);
 			}
 		});
 
 		imgView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ImageBanner bannerInfo = list.get(position % list.size()) ;
+				// The list may have been emptied since this row was bound.
+				if (list.isEmpty()) {
+					return;
+				}
+				ImageBanner bannerInfo = bannerAt(position);
 			}
 		});
 
 		return view;
 	}
 
+	private ImageBanner bannerAt(int position) {
+		if (list.isEmpty()) {
+			throw new IndexOutOfBoundsException("No banner for position " + position
+					+ ": the list is empty, call notifyDataSetChanged() after clearing it");
+		}
+		// 取值时，position注意取余（利用取余来循环取值，即无限滚动）
+		return list.get(position % list.size());
+	}
+
+	private void resizeLayout(int position, Drawable drawable) {
+		int imageWidth = drawable.getIntrinsicWidth();
+		int imageHeight = drawable.getIntrinsicHeight();
+		// Drawables without a size of their own report -1, which gives no ratio to scale by.
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			Log.w(TAG, "Banner at position " + position + " has no usable size ("
+					+ imageWidth + "x" + imageHeight + "), layout left unchanged");
+			return;
+		}
+
+		// Width and height exist on all layout params, so any kind of parent will do.
+		ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
+		if (layoutParams == null) {
+			Log.w(TAG, "Layout has no params yet, not resized for banner at position " + position);
+			return;
+		}
+
+		//设置原比例是 图片宽:图片高
+		int screenWidth = ScreenUtil.getInstant().getDisWidth(context);
+		layoutParams.width = screenWidth;
+		layoutParams.height = (screenWidth * imageHeight) / imageWidth;
+		layout.setLayoutParams(layoutParams);
+	}
+
 }
